RankTabLayout only names the tabs that exist when setTitle runs. More titles than tabs crashes, and tabs cleared and built again lose their titles. The first tab is also highlighted even when another is selected.

Titles should be remembered by position and given to tabs appended later, including after all tabs are cleared, unless the tab brings its own custom view. Inserting a tab ahead of others must leave it untitled, and removing one tab must drop its title. After setTitle, only the selected tab should be highlighted, or none if nothing is selected.

Today setTitle is a one-shot operation. It walks titleList, asks getTabAt for each index, inflates R.layout.layout_live_rank_tab_item into that tab and writes the text. Nothing is kept once the loop ends, so the titles live only in the views it has just created. The comment in the loop admits the consequence: the tabs must already exist, and the list must not be longer than the tab count, because getTabAt returns null past the end and the next line dereferences it.

That contract is awkward for a TabLayout. When one is attached to a ViewPager, the library clears all tabs and builds fresh ones whenever the adapter reports a data change, and the fresh tabs have no custom view. Every title given earlier is gone until somebody calls setTitle again, and nothing in this class prompts them to. The root cause is that the class treats the titles as a property of the current views, when they really belong to the widget.

The second weakness is the `i == 0` test. The listener only reacts to later selection changes, so setTitle has to style the already selected tab itself, and it assumes that is the first. Take three tabs with the third selected and a call to setTitle with A, B and C. Under the present lines A comes out bold, yellow and 16 sp, while C gets a freshly inflated view with no highlight, although C is the selected tab. If the user then picks B, the unselect event goes to C, so A probably stays yellow beside B. With `tab.isSelected()` as the condition, C is highlighted, A is not, and the next selection change starts from a correct state.

So I keep a private copy of the titles in the widget and let the binding loop work from that copy. setTitle replaces the stored list and binds from position 0. The loop is bounded by the smaller of the title count and the tab count, so getTabAt cannot return null inside it. Copying matters: if I held the caller's list, a later change to it would silently alter what a rebuilt tab shows. A null list still fails with a NullPointerException, as it does now.

For tabs that arrive later, I override the three-argument addTab. As far as I know the library, the shorter overloads and the pager rebuild all funnel into it, so one override covers them. The alternative is to ask callers to call setTitle after every rebuild, but that keeps the burden where it is today and leaves plain tabs on screen until they do. Another option is an adapter observer, but that would tie the widget to a pager, and the class otherwise deals only with tabs.

The order inside addTab is important. The super call goes first because a tab has no position before it. If setSelected is true, the selection event fires during that call, when the tab still has no custom view, and the listener leaves such tabs alone. Binding afterwards picks the highlight up through isSelected. In a pager rebuild the tabs are added unselected and the current one is selected at the end; by then it has its custom view, so the listener can style it.

Consider a concrete case: setTitle with A, B and C on an empty layout. The present lines fail at index 0, where getTabAt gives null. With the new lines the tab count is 0, the loop does nothing, and three titles are stored. Appending the first tab binds position 0 with A, the second gets B, the third gets C. A fourth tab finds position 3 not below the three stored titles and is left as the caller made it. The same path serves removeAllTabs followed by three additions.

Positions can also shift, and here I want existing tabs to keep what they show. If a tab is inserted ahead of others, the ones after it move along with their views intact. I therefore put a null placeholder into the stored list at that position, so the later titles stay aligned with their tabs and the new tab remains untitled, which is what happens today. The append branch skips null entries, so a rebuilt tab at that position falls back to its own text instead of an empty custom view.

Removing a single tab needs the mirror step. With A, B and C, removing B leaves A and C; without adjustment the stored list would still hold three entries and the next appended tab would wrongly be called C. Overriding removeTabAt and dropping the entry leaves two titles, so a tab appended at position 2 is untouched. removeAllTabs clears its tabs without going through removeTabAt, to my knowledge, and that is precisely why titles survive a full rebuild. I note it in a comment because the feature leans on it, and it should be checked against the library version in use.

Two limits deserve care. A tab that arrives with its own custom view, for instance from a layout file, keeps it, since the append branch only binds when getCustomView is null. setTitle itself still replaces whatever is there, as it does now. And if no tab is selected at all, nothing is highlighted after setTitle, where today the first tab would be; I consider that correct, because the highlight is meant to show the selection.

A test should pin down titles set before any tab exists, a clear and rebuild with the same count, a longer list than tabs, and setTitle while the last tab is selected. It should also insert a tab at 0, remove a middle tab and then append, checking that neither duplicates a title. The header comment currently says setTitle gives tab 0 the selected look, so it has to change too.

@@ -2,7 +2,8 @@
  * Styles custom tab views so the selected tab has bold 16 sp yellow text and a cursor background,
  * and every other tab has plain 14 sp dark text and no cursor. Each constructor adds a listener
  * that restyles tabs as the selection changes. setTitle installs the custom views and texts, and
- * it gives tab 0 the selected look directly.
+ * it gives the tab that is already selected its look directly. The titles are remembered by
+ * position, so tabs that are appended later, or rebuilt after removeAllTabs, get them as well.
  */
 package com.garribex.live.widget;
 
@@ -12,14 +13,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.galreren.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankTabLayout extends TabLayout {
+
+    // Titles by tab position. A null entry stands for a tab that was inserted without a title.
+    private final List<String> titles = new ArrayList<>();
 
     public RankTabLayout(Context context) {
         super(context);
@@ -75,19 +81,53 @@
         });
     }
 
+    /**
+     * Names the tabs by position. Titles past the last tab are kept for tabs appended later, so
+     * this may be called before the tabs exist.
+     */
     public void setTitle(List<String> titleList) {
-        for (int i = 0; i < titleList.size(); i++) {
+        titles.clear();
+        titles.addAll(titleList);
+        bindTitles(0);
+    }
+
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (position >= titles.size()) {
+            return;
+        }
+        if (position < getTabCount() - 1) {
+            // An insertion moves the later tabs along, so their titles move with them and the new
+            // tab gets none.
+            titles.add(position, null);
+        } else if (titles.get(position) != null && tab.getCustomView() == null) {
+            bindTitles(position);
+        }
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        // removeAllTabs does not come through here, so a full rebuild keeps every title.
+        if (position < titles.size()) {
+            titles.remove(position);
+        }
+    }
+
+    private void bindTitles(int from) {
+        // There may be more titles than tabs, and getTabAt returns null past the last tab.
+        int count = Math.min(titles.size(), getTabCount());
+        for (int i = from; i < count; i++) {
             Tab tab = getTabAt(i);
-            // getTabAt returns null past the last tab, so the tabs must exist first and titleList
-            // must not be longer than the tab count.
             tab.setCustomView(R.layout.layout_live_rank_tab_item);
             if (tab.getCustomView() != null) {
                 TextView textView = tab.getCustomView().findViewById(R.id.layoutTextView);
-                textView.setText(titleList.get(i));
+                textView.setText(titles.get(i));
 
-                // The listener only reacts to later selection changes, so tab 0 is styled here on
-                // the assumption that it is the selected tab.
-                if (i == 0) {
+                // The listener only reacts to later selection changes, so a tab that is already
+                // selected is styled here.
+                if (tab.isSelected()) {
                     textView.getPaint().setFakeBoldText(true);
                     textView.setTextColor(getResources().getColor(R.color.yellow));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
